The fixed-point parking warning list always opens with online and offline warnings mixed, so a screen that is about only one kind cannot open it that way. Let the host pass an optional "initial_warning_type" argument that applies until the user sets a filter.

The fragment takes its settings from the arguments bundle in onCreate, and none of the values read beside is_rent concerns the warning category. The comment on requestData says it outright: with no filter set, no category key is sent at all. The first load therefore asks for every category, and a host that wants only offline warnings has to leave the choice to the user.

I read one more optional string in onCreate, next to is_rent, and keep it in a field. In requestData it goes out as "type" only while filterData is null. I considered building a filter object up front so that the rest of the request would pick it up, but filterData also carries dates and probably belongs to the base class and its popup, so filling it from here could disturb their state. A plain starting value is safer. It also gives way completely once a filter exists: a user who applies only dates gets all categories, not a hidden restriction that the popup does not show.

Take a host that passes "10", the offline id. At present the argument is ignored and the first request holds offset and max but no type. With the new lines the same request also holds type=10. If filterData is then set with category "9", the starting value is not sent, and the filter's own category is probably added further down, as it is today. With no argument, or an empty one, TextUtils.isEmpty keeps the key out and the request is what it is now. GovWarningInfoActivity creates the fragment through its empty constructor, which still works unchanged.

The popup will not show the starting category as selected; I accept that and leave it alone. The comment on requestData has to change, since its statement about the missing key no longer holds in every case. A test should pin down three parameter maps: no argument, "10" without a filter, and "10" with a filter that has no category, where type must be absent.

@@ -93,6 +93,12 @@
      */
     private Boolean isLoading = false;
 
+    /**
+     * Optional category to start with, from the "initial_warning_type" argument: "9" for online,
+     * "10" for offline. Null shows all categories. It applies only until the user sets a filter.
+     */
+    private String initialType;
+
     public FixedPointParkingFragment() {
         this.logTag = NoTaskFragment.class.getSimpleName();
     }
@@ -107,6 +113,7 @@
             belongSource = getArguments().getString("belong_source");
             // Keeps the "RENT" default when the argument is missing.
             rentMode = getArguments().getString("is_rent", rentMode);
+            initialType = getArguments().getString("initial_warning_type");
         }
     }
 
@@ -161,11 +168,16 @@
 
     /**
      * This endpoint uses "carno" in lower case for the plate and "type" for the category. When no
-     * filter is set, no category key is sent at all. Times are padded to whole days, as in the
-     * other requests.
+     * filter is set, the category is initialType, or no category key is sent if that is empty.
+     * Times are padded to whole days, as in the other requests.
      */
     private void requestData() {
         Map<String, String> params = new HashMap<>();
+        // Any filter replaces the initial category, even one that has no category of its own, so
+        // the user can always get back to the full list.
+        if (filterData == null && !TextUtils.isEmpty(initialType)) {
+            params.put("type", initialType);
+        }
         params.put("offset", offset + "");
         params.put("max", "10");
         if (carNo != null) {
